Subclasses of the versioned database helper cannot tell how far a table upgrade has got. Someone who updates from an old tables version may wait through many table upgrades while the app has nothing to show but a frozen screen. Let a subclass follow the upgrade: how many table upgrades are finished and how many there are in total, starting at zero and ending when both are equal. Tables created during the same upgrade must not count, and nothing should be reported when no table needs upgrading. Existing subclasses must keep compiling unchanged. Reading the table list once per upgrade is fine.

The second half of onUpgrade is a nested loop: for every tables version between the stored one and the current one, it walks getTables and calls upgrade on each table that was not just created. The only trace of that work while it runs is a log line per step and one per table upgrade. A subclass that overrides onUpgrade can act before or after the whole run, but it gets no control in between, so it has no way to drive a progress bar or even learn how much work lies ahead.

The amount of work is knowable before the loop starts. After the early return for an up-to-date tables version, the difference between tablesVersion and currentVersion is at least one, and every step handles the same set of tables: those in getTables that are not in existingTables. The total is therefore the number of such tables multiplied by the number of steps. What stands in the way is that the filter sits inside the inner loop, where it is applied again on every step and never yields a count.

So I lift the filter out and build the list of tables to upgrade once, ahead of the loop. The loop then walks that list, and the total comes from its size. Counting separately while leaving the inner filter alone would also work, but then two copies of the same condition would have to agree, and a later change to one of them would make the progress wrong. With one list, the number announced and the number of upgrade calls cannot drift apart.

For reporting I prefer a protected method with an empty body over an abstract one or a listener object. This class already talks to its subclasses through methods they implement, so a hook fits. An abstract method would break VirtuagymDatabaseHelper, which extends this class and would have to implement it at once. A listener would need a setter and a decision about when it may be registered, which is awkward when the upgrade is triggered by opening the database. Two plain integers, finished and total, are enough for any display.

Take a stored tables version of 12, a current one of 14 and three tables, none of them newly created. Today upgrade runs three times with 13 and three times with 14, and the subclass hears nothing. Afterwards the same six calls happen in the same order, and the hook receives 0 of 6 first, then 1 of 6 and so on up to 6 of 6. If one of the three tables was created in this upgrade, four calls remain and the total is 4.

When every table was just created, the list is empty and the total is 0. Reporting 0 of 0 would invite a division by zero in whoever computes a percentage, so I make the opening report only when the total is positive, and the loop has nothing to report either. If a table's upgrade throws, the exception leaves the method as it does now, and the count stops at the last table that succeeded.

Two side effects deserve care. getTables is now called once for the table upgrades instead of once per version step, so the same table objects serve all steps; tables probably hold no state between upgrades, but that is worth checking. The hook also runs while the database is being opened, so an override that is slow, or that tries to open the same database, would do harm. I put that in its comment. VirtuagymDatabaseHelper also calls onCreate from its own code, probably as a fallback, so a display should not rely on always reaching the final report.

A test should use a small subclass that records the hook's arguments and fake tables that record their versions. It should pin the sequence from 0 to the total for two steps, the order of the upgrade calls, the smaller total when a table is newly created, and silence when nothing is left to upgrade. A subclass without an override should still upgrade its tables exactly as before.

@@ -4,7 +4,8 @@
  * builds every table from getTables in one transaction and then records the tables version.
  * onUpgrade first collects what getTablesForVersion returns for each database version passed. It
  * then calls each table's upgrade once per tables-version step, from the stored value up to 14,
- * skipping the collected tables.
+ * skipping the collected tables, and reports each finished call to onTablesUpgradeProgress, which
+ * subclasses can override.
  */
 package velrato.android.common.structure.domain.database;
 
@@ -42,6 +43,18 @@
 
   public abstract List<BaseTable> getTables();
   public abstract List<BaseTable> getTablesForVersion(SQLiteDatabase db, int version);
+
+  /**
+   * Called while onUpgrade moves the tables to the current tables version, so that a subclass can
+   * show how far the upgrade is. The first call passes 0 finished upgrades, then one call follows
+   * each table upgrade, and in the last one both numbers are equal. There is no call when no table
+   * needs an upgrade.
+   *
+   * This runs while the database is being opened, on the thread that opens it, so overrides must
+   * return quickly and must not open the database themselves. The default does nothing.
+   */
+  protected void onTablesUpgradeProgress(int finishedUpgrades, int totalUpgrades) {
+  }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -81,17 +94,29 @@
     currentVersion = getStoredTablesVersion();
     if (this.tablesVersion <= currentVersion) return;
     Logger.log("onUpgrade: start upgrading to tablesVersion : " + this.tablesVersion);
+    // Tables created during this upgrade are skipped, so they do not count towards the progress.
+    List<BaseTable> tablesToUpgrade = new ArrayList<BaseTable>();
+    for (BaseTable table : getTables()) {
+      if (!existingTables.contains(table)) {
+        tablesToUpgrade.add(table);
+      }
+    }
+    int finishedUpgrades = 0;
+    // Every remaining table is upgraded once per tables-version step.
+    int totalUpgrades = tablesToUpgrade.size() * (this.tablesVersion - currentVersion);
+    if (totalUpgrades > 0) {
+      onTablesUpgradeProgress(finishedUpgrades, totalUpgrades);
+    }
     // For example, with a stored value of 12, every table not collected above gets upgrade(db, 13)
     // and then upgrade(db, 14).
     for (int version = this.tablesVersion; currentVersion < version; ) {
       int nextVersion = currentVersion + 1;
       Logger.log(String.valueOf("onUpgrade: upgrade to tableVersion : " + nextVersion));
-      for (BaseTable table : getTables()) {
-        // Tables created during this upgrade are skipped.
-        if (!existingTables.contains(table)) {
-          Logger.log(String.valueOf("onUpgrade: upgrading table " + table.getClass().getSimpleName() + " to version " + nextVersion));
-          table.upgrade(db, nextVersion);
-        }
+      for (BaseTable table : tablesToUpgrade) {
+        Logger.log(String.valueOf("onUpgrade: upgrading table " + table.getClass().getSimpleName() + " to version " + nextVersion));
+        table.upgrade(db, nextVersion);
+        ++finishedUpgrades;
+        onTablesUpgradeProgress(finishedUpgrades, totalUpgrades);
       }
       currentVersion = nextVersion;
     }
